The screen binding keeps its views in fields typed as plain View, and which widget each field really holds depends on which of the two constructors built it. Nothing on the object says which one that was. Callers have to know and cast blindly. A wrong guess only shows up as a bare cast failure deep in a click or text-setting path.

The binding should say which widget set it was built from. Callers also need a way to get a field as a concrete widget type that fails with a clear message naming the layout, the real class and the expected class.

Today the class has two constructors that fill the same eleven fields with very different widgets. The first stores image views in logo, list and divider, and text views in sideMenu, toolbar, toolbarMenu, overlay and webView. The second stores a bottom navigation view in contentContainer, a progress bar in logo, a recycler view in list, and component views in sideMenu, toolbar and toolbarMenu. Because the fields are declared as View or ViewGroup, the compiler cannot help. The header comment only says that callers must cast each field to whatever the building constructor passed in.

The weakness is that this knowledge lives nowhere on the object. Once a binding is handed around, nothing records which constructor created it. The security-code dialog, for example, builds one with the first constructor. It then writes `((TextView) binding.sideMenu)`, `((ImageView) binding.logo)` and `((TextView) binding.webView)` in several places. It gets those right only because the same code both constructs and uses the binding. Code that receives a binding from elsewhere has no way to check before casting. If it guesses wrong, the failure is a ClassCastException from the runtime that says nothing about the binding's layout or which field was involved.

I want two things. The first is a public, final record of which widget set filled the fields, set by each constructor. The second is a checked way to get a field as a concrete type. For the record, a small nested enum with one constant per constructor fits: TEXT_AND_IMAGE for the first and NAVIGATION for the second. It sits next to the fields it describes, and a switch over it reads naturally at call sites. A boolean would work for two layouts, but it says nothing when printed and leaves no room for a third widget set. Both constructors are the only places that know their layout, so each sets the field as its last assignment. The javadoc on each constructor gains one sentence naming the constant it records.

For the checked access, I add one generic method, as(field, type). It tests `type.isInstance(field)`. On a mismatch it throws IllegalStateException with the layout name, the field's actual class name and the expected class name. Otherwise it returns `type.cast(field)`. The first layout's casts are almost all to TextView or ImageView, so two short wrappers, text and image, cover those without spelling out a class literal each time.

I considered a typed accessor per field per layout, such as a sideMenu-as-text-view method and a sideMenu-as-component method. That gives fifteen near-identical methods, and the field-to-type mapping ends up in code rather than in the constructors, where it already lives. I also considered changing the field types. That would break the second constructor, which puts widgets of unrelated types into the same fields, and the whole point of the class is that both widget sets share one set of fields.

Nothing existing changes. Every field keeps its name, type and value, and both constructor signatures stay as they are. The dialog's current casts keep compiling and behaving exactly as now. The new methods are additions that callers can adopt gradually. The header comment stops saying that callers must cast and instead points at the layout field and the checked accessors, since the old sentence would otherwise read as the only option.

Edge cases: a plain cast of null quietly yields null, but `isInstance(null)` is false. So as, text and image throw on a null field, and the message reports "null" as what the field holds rather than calling getClass on it. Since both constructors take every field as an argument, a null only appears if a caller passed one in. Failing loudly at the point of use seems more useful than handing back null. The second layout's overlay is typed View in its constructor, so `as(binding.overlay, View.class)` succeeds there whenever overlay is not null. Subclasses also pass: a ConstraintLayout asked for as ViewGroup is accepted, matching what an ordinary cast allows.

Two examples. Take a binding from the first constructor and ask for text(binding.logo). Today the equivalent `(TextView) binding.logo` throws ClassCastException because logo holds an ImageView. With the change, the call throws IllegalStateException reading "Binding built for TEXT_AND_IMAGE holds android.widget.ImageView where android.widget.TextView was expected". Now take a binding from the second constructor and ask for `as(binding.contentContainer, BottomNavigationView.class)`. It returns the same navigation view that was passed as rootView, and binding.layout is NAVIGATION.

A test should build one binding with each constructor and check that layout is TEXT_AND_IMAGE and NAVIGATION respectively. It should check that text and image return the very same instances the constructor received. It should check that a mismatched request throws IllegalStateException whose message contains the layout name and both class names, and that a null field produces the "null" wording.

@@ -2,8 +2,9 @@
  * Holds a screen's views in fields typed View or ViewGroup, which lets two constructors with
  * different widget sets fill the same fields. The first takes a constraint-layout root with image
  * and text views. The second takes a bottom navigation view, progress bar, recycler view, side
- * menu, toolbar, toolbar menu, scrim and web view. Callers must cast a field to the widget type of
- * whichever constructor built the object.
+ * menu, toolbar, toolbar menu, scrim and web view. The layout field records which constructor
+ * built the object, and as, text and image hand a field back as a widget type, failing with a
+ * message that names the layout and the field's real class when the type does not match.
  */
 package app.biometric.ui;
 
@@ -44,9 +45,20 @@
     public final View webView;
     public final View divider;
 
+    /** Which of the two widget sets filled the fields of a binding. */
+    public enum Layout {
+        /** Constraint-layout root with image and text views. */
+        TEXT_AND_IMAGE,
+        /** Bottom navigation, progress bar, recycler view, side menu, toolbar and web view. */
+        NAVIGATION
+    }
+
+    /** The widget set this binding was built from; it tells which widget type each field holds. */
+    public final Layout layout;
+
     /**
      * Each argument goes into the field of the same name, so here sideMenu, toolbar, toolbarMenu,
-     * overlay and webView hold text views.
+     * overlay and webView hold text views. The layout is recorded as TEXT_AND_IMAGE.
      */
     public MainScreenBinding(ConstraintLayout root, ImageView logo, TextView titleText, TextView sideMenu, TextView toolbar, TextView toolbarMenu, ConstraintLayout contentContainer, ImageView list, TextView overlay, ImageView divider, TextView webView) {
         this.root = root;
@@ -60,12 +72,13 @@
         this.overlay = overlay;
         this.divider = divider;
         this.webView = webView;
+        this.layout = Layout.TEXT_AND_IMAGE;
     }
 
     /**
      * Mapping for this layout: the bottom navigation view goes into contentContainer, the
      * container into root, the progress bar into logo, the text view into titleText, the recycler
-     * view into list and the plain view into divider.
+     * view into list and the plain view into divider. The layout is recorded as NAVIGATION.
      */
     public MainScreenBinding(BottomNavigationView rootView, ConstraintLayout container, ProgressBar progressBar, TextView tv_tale, RecyclerView recyclerView, View view, SideMenuComponent sideMenuView, MaterialToolbar toolbar, ToolbarMenuComponent toolbarSettingsView, View toolbarMenuScrim, WebView webView) {
         this.contentContainer = rootView;
@@ -79,5 +92,30 @@
         this.toolbarMenu = toolbarSettingsView;
         this.overlay = toolbarMenuScrim;
         this.webView = webView;
+        this.layout = Layout.NAVIGATION;
+    }
+
+    /**
+     * Returns a field of this binding as the given widget type. When the field holds something
+     * else, or null, this fails with a message naming the layout, the field's real class and the
+     * expected class instead of a bare ClassCastException.
+     */
+    public <T extends View> T as(View field, Class<T> type) {
+        if (!type.isInstance(field)) {
+            String actual = field == null ? "null" : field.getClass().getName();
+            throw new IllegalStateException("Binding built for " + layout + " holds " + actual
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(field);
+    }
+
+    /** Returns a field as a text view, checked like as(field, TextView.class). */
+    public TextView text(View field) {
+        return as(field, TextView.class);
+    }
+
+    /** Returns a field as an image view, checked like as(field, ImageView.class). */
+    public ImageView image(View field) {
+        return as(field, ImageView.class);
     }
 }
